When the supplier cannot be determined, the store-agreement check carries on anyway. If the user-info service answers with a code other than "0000", or isprofess is "0" and no company id is sent, both agreement lookups run with a null supplier. The caller then gets a successful "not approvable" answer instead of an error. Also, when the user-info call itself fails, its third-service error code is replaced by the generic business error.

An unresolvable supplier should be rejected before any agreement is read. The message should say why, and a user-lookup failure should reach the caller under its own third-service code.

Today `judgeIsApproveStoreAgr` works out the supplier id inside the same try block that wraps the two mapper queries. With isprofess "0" it copies the company id from the request. Otherwise it calls `getUserSupplierId`, which asks the user-info service and returns null whenever the response code is not "0000". The comment right above that call already says so: the null is passed on as the supplier id to both `supplierAgreementMapper.selectById` and `agreementChangeMapper.selectByIdAndType`. Nothing between the resolution and the queries looks at the value.

What a query with a null supplier returns depends on the mapper SQL, which I would still have to check. Most likely neither row matches, so `supplierAgreement` and `agreementChange` are both null. The decision chain then falls to its last branch: approve false, befPrice false, success true. The caller cannot tell "this agreement has no adjust-price setting" apart from "we never found out whose agreement this is". The same happens on the isprofess "0" path when `getCompanyId()` is null.

The second weakness is the wrapping. `getUserSupplierId` turns any exception from the service call into a BusinessException with code RSP_CODE_CALL_THIRD_SERVICE. A null response counts too, because `getRespCode()` then throws. But that method is called inside the outer `try` in `judgeIsApproveStoreAgr`, whose `catch (Exception e)` catches everything, the BusinessException included. It logs it and throws a fresh RSP_CODE_BUSI_SERVICE_ERROR with the generic "校验是否可以转商城协议业务服务出错" text. The third-service code written in `getUserSupplierId` therefore never reaches anyone.

Both problems come from the same structure, so I want to move supplier resolution out of the query block into its own private method, `resolveSupplierId`. It sits before the try, still inside the branch where the store-plan flag is 1. Whatever it throws then passes straight through to the caller. The try block keeps only the two queries and the decision, and its catch keeps its present code and message for query failures.

I considered a smaller alternative: add `catch (BusinessException e) { throw e; }` ahead of the generic catch, and a null check on supplierId inside the try. That would work, but it leaves resolution tangled with querying, so anyone adding a step later has to remember the rethrow. Resolving first and querying second also matches the order the header comment already describes. The nested store-plan ifs I leave alone. Flattening them would re-indent the whole method for no gain toward this goal.

`resolveSupplierId` keeps the isprofess test exactly as it is: `"0".equals(getIsprofess())` picks the request's company id, anything else goes to the user. On the "0" path a null company id now ends in a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the message "未指定铺货单位", logged with the request first. This is a fault in the request, not in a third service, so the business code fits. On the other path it delegates to `getUserSupplierId`, which from now on never returns null.

`getUserSupplierId` is restructured so that only the service call sits inside its try/catch. The request is built and sent as today. If that throws, the catch logs and throws RSP_CODE_CALL_THIRD_SERVICE with "根据用户查铺货单位信息失败", exactly as before. The response variable is declared before the try and assigned inside it. Because the catch always throws, the compiler accepts it as definitely assigned afterwards.

The checks after the try produce three outcomes. A null response gets the same code and the same "根据用户查铺货单位信息失败" text it effectively got before through the NPE, so that case does not change for a caller now that the code is no longer rewrapped. A response code other than "0000" now throws RSP_CODE_CALL_THIRD_SERVICE with the returned code appended to the message, so the cause is visible in the error itself. A "0000" answer without a company id throws the same code with "根据用户未查询到铺货单位信息". Only a real company id is returned.

Keeping the checks outside the try matters. Otherwise the method's own catch would wrap its own BusinessExceptions again and flatten the messages back into the generic text. This is the same mistake I am removing one level up.

Two walkthroughs show the change. First, isStorePlan 1, isprofess "1", userId 5, and the user service answers with respCode "8888". Today `getUserSupplierId` returns null, both queries run with a null supplier, and the caller probably gets success true, approve false, befPrice false. Afterwards the call ends before any mapper is touched, with RSP_CODE_CALL_THIRD_SERVICE and "根据用户查铺货单位信息失败，返回码：8888".

Second, the same request where the user service throws a runtime exception. Today the caller receives RSP_CODE_BUSI_SERVICE_ERROR and the generic check-failed text. Afterwards the caller receives RSP_CODE_CALL_THIRD_SERVICE and "根据用户查铺货单位信息失败". A request with isprofess "0" and companyId 42 behaves exactly as today. The queries run with 42, and the approve/befPrice mapping is untouched.

The decision chain itself is not part of this task. The order stays the same. A change record with a non-null state approves and leaves befPrice unset. An agreement whose adjustPrice equals 1 gives approve false and befPrice true. Everything else gives both false. The "不支持商城铺货" rejections for a null or non-1 store-plan flag stay too. They still run before resolution, so a request without the flag never calls the user service.

Several comments need mending. The file header says only the store-plan check and query failures raise exceptions; it must now also describe the supplier rejections and their codes. The comment above the old `getUserSupplierId` call described the null being passed into the queries; it goes away with that code, replaced by a short note on why resolution sits before the try. The javadoc of `getUserSupplierId` claimed it returns null for a non-"0000" code, which will no longer be true, so it gets rewritten. I also put a one-line comment on the query catch saying it now only covers the agreement lookups and the decision, since that is easy to miss when reading it in isolation.

Tests should pin down four cases. A non-"0000" user response must throw RSP_CODE_CALL_THIRD_SERVICE, with the code in the message, and both mappers must never be invoked. A "0000" response with a null company id must throw the same code. An exception from the user service must arrive as RSP_CODE_CALL_THIRD_SERVICE, not the business code. Isprofess "0" with a null company id must throw RSP_CODE_BUSI_SERVICE_ERROR without calling the user service. A regression case with a resolved supplier should confirm that all three decision outcomes and their flags are as before, and that a mapper exception still surfaces with RSP_CODE_BUSI_SERVICE_ERROR and the generic message.

@@ -1,7 +1,10 @@
 /*
  * Decides, for a request flagged for store distribution, whether an agreement may be turned into a
  * store agreement. It first resolves the supplier id, either straight from the request or by
- * asking the user-info service for the user's company. It then reads the agreement and its type-1
+ * asking the user-info service for the user's company. A supplier that cannot be resolved is
+ * rejected before any agreement is read: a missing company id in the request with the
+ * business-service code, and a failed user lookup, a response code other than "0000" or an answer
+ * without a company id with the third-service code. It then reads the agreement and its type-1
  * change record for that supplier and maps what it finds to the approve and before-price flags of
  * the response. Requests whose store-plan flag is null or not 1 are rejected with a business
  * exception, as is any failure while querying.
@@ -64,18 +67,11 @@
         // only 1 reaches the lookup.
         if (approveStoreAgrServiceReqBO.getIsStorePlan() != null) {
             if (1 == approveStoreAgrServiceReqBO.getIsStorePlan()) {
+                // Resolved before the query block, so a supplier that cannot be found keeps its
+                // own exception instead of being folded into the generic query failure below.
+                Long supplierId = this.resolveSupplierId(approveStoreAgrServiceReqBO);
                 ApproveStoreAgrServiceRspBO rsp = new ApproveStoreAgrServiceRspBO();
                 try {
-                    Long supplierId = null;
-                    // "0": take the company id from the request, otherwise resolve it from the user
-                    if ("0".equals(approveStoreAgrServiceReqBO.getIsprofess())) {
-                        supplierId = approveStoreAgrServiceReqBO.getCompanyId();
-                    } else {
-                        // getUserSupplierId returns null when the user service answers with a code
-                        // other than "0000", and that null is then passed as the supplier id to
-                        // both mapper queries.
-                        supplierId = this.getUserSupplierId(approveStoreAgrServiceReqBO.getUserId());
-                    }
                     SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveStoreAgrServiceReqBO.getAgreementId(), supplierId);
                     // Looks up the change record of type 1 for the same agreement and supplier
                     // pair as the agreement query above.
@@ -96,6 +92,7 @@
                     }
                     rsp.setSuccess(true);
                 } catch (Exception e) {
+                    // Only the agreement queries and the decision run in here
                     logger.error("校验是否可以转商城协议业务服务出错" + e);
                     rsp.setSuccess(false);
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "校验是否可以转商城协议业务服务出错");
@@ -110,23 +107,53 @@
     }
 
     /**
-     * Resolves a user's company id through the user-info service. It returns null for a response
-     * code other than "0000", and otherwise returns the company id. Any exception, including one
-     * from a null response, becomes a BusinessException with the third-service code.
+     * Resolves the supplier whose agreement is judged. With isprofess "0" the company id of the
+     * request is used, otherwise the company of the user. A supplier that cannot be resolved ends
+     * in a BusinessException, so the agreement queries never run without a supplier id.
+     */
+    private Long resolveSupplierId(ApproveStoreAgrServiceReqBO approveStoreAgrServiceReqBO) {
+        // "0": take the company id from the request, otherwise resolve it from the user
+        if ("0".equals(approveStoreAgrServiceReqBO.getIsprofess())) {
+            Long companyId = approveStoreAgrServiceReqBO.getCompanyId();
+            if (companyId == null) {
+                logger.error("校验是否可以转商城协议业务服务未传铺货单位" + approveStoreAgrServiceReqBO.toString());
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未指定铺货单位");
+            }
+            return companyId;
+        }
+        return this.getUserSupplierId(approveStoreAgrServiceReqBO.getUserId());
+    }
+
+    /**
+     * Resolves a user's company id through the user-info service. A failed call or a null response
+     * becomes a BusinessException with the third-service code. A response code other than "0000",
+     * or an answer without a company id, is rejected with the same code, so it never returns null.
      */
     private Long getUserSupplierId(Long userId) {
+        SelectUserInfoByUserIdAndCompIdRspBO selectUserInfoByUserIdAndCompIdRspBO;
         try {
             SelectUserInfoByUserIdAndCompIdReqBO selectUserInfoAndCompIdReqBO = new SelectUserInfoByUserIdAndCompIdReqBO();
             selectUserInfoAndCompIdReqBO.setUserId(userId);
-            SelectUserInfoByUserIdAndCompIdRspBO selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
-            if (!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
-                return null;
-            }
-            return selectUserInfoByUserIdAndCompIdRspBO.getCompId();
+            selectUserInfoByUserIdAndCompIdRspBO = selectUserInfoByUserIdAndCompIdBusiService.selectUserInfoByUserIdAndCompId(selectUserInfoAndCompIdReqBO);
         } catch (Exception e) {
             logger.error("查询启用协议业务服务根据用户查铺货单位信息失败"+e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","根据用户查铺货单位信息失败" );
         }
+        // Checked outside the try so these rejections are not wrapped again by its catch
+        if (selectUserInfoByUserIdAndCompIdRspBO == null) {
+            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败，返回为空");
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","根据用户查铺货单位信息失败" );
+        }
+        if (!"0000".equals(selectUserInfoByUserIdAndCompIdRspBO.getRespCode())) {
+            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败，返回码" + selectUserInfoByUserIdAndCompIdRspBO.getRespCode());
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","根据用户查铺货单位信息失败，返回码：" + selectUserInfoByUserIdAndCompIdRspBO.getRespCode());
+        }
+        Long compId = selectUserInfoByUserIdAndCompIdRspBO.getCompId();
+        if (compId == null) {
+            logger.error("查询启用协议业务服务根据用户未查询到铺货单位信息" + userId);
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","根据用户未查询到铺货单位信息");
+        }
+        return compId;
     }
 
 }
